Observers of native ad changes stay registered until someone removes them explicitly. A screen that registers one and forgets the matching removal keeps receiving callbacks after its activity is destroyed, and the loader probably keeps that screen in memory. Cache trimming can already be scoped to an activity, but observing cannot. Let callers register an observer for the lifetime of a given activity, so that it is dropped when that activity is destroyed. Asking for this with an already destroyed activity should register nothing. Existing registration and removal must keep working as they do, and implementations should need no changes.

The contract offers registerObserver and unregisterObserver as a bare pair. Its own comment says that an observer receives the three AdChangeObserver callbacks until it is removed with unregisterObserver, so the burden of ending the registration lies wholly with whoever started it. The natural observer is something on screen that redraws when an ad arrives, and such an object usually holds a view or an activity. If its owner misses the removal on one path, the observer outlives the screen.

What makes this awkward is that the same interface already treats an activity as a meaningful scope. trimCacheForActivity takes an Activity, and its comment points out that this sets it apart from the inherited trimming methods. So cached ads can be let go per activity while the observers waiting for those ads cannot. I want an observer registration that takes an Activity too and ends with it.

Take an activity A whose code calls registerObserver with an observer and never calls unregisterObserver. Under the present contract, A is destroyed and nothing in these declarations ends the registration, so a later ad change still reaches the observer through onAdChanged. With the new registerObserverForActivity, the same observer is registered in the same way, but when A is destroyed the platform calls onActivityDestroyed with A, the identity check matches, and unregisterObserver is called with that observer. A later ad change should then find no such observer.

The first alternative is to let trimCacheForActivity drop observers as well. I reject it because trimming is about cached ads, it may be called while the activity is still alive, and an observer that silently stopped receiving callbacks after a trim would be a surprise. It would also depend on every implementation knowing which observer belongs to which activity, which registerObserver never tells it. A second alternative is a new abstract method, but that would break every class that implements the interface. A default method built on the existing pair works with any implementation that honours registerObserver and unregisterObserver.

For noticing the end of the activity I use Application.ActivityLifecycleCallbacks from the platform. It works for any Activity, whatever its base class, so callers need not inherit from anything in particular. The cost is a small helper class with six empty callbacks next to the one that matters. The application holds this helper, and the helper holds the activity and the observer, so it must not linger: onActivityDestroyed first takes the helper off the application and then removes the observer from the loader. Up to that moment the activity is alive anyway, so the extra reference extends nothing.

The helper hears about every activity in the process, so the comparison with the activity it was created for is essential. Suppose the observer is registered for A, and B is opened on top and then closed. onActivityDestroyed arrives with B, the comparison with A fails, and the observer remains. Only the later call with A ends the registration. I compare by identity because a rotation destroys one instance and creates another of the same class; the new instance has to register for itself, which is what a screen being set up again would do.

An activity that is already destroyed needs its own answer. Its destruction callback will probably never come again, so registering then would create exactly the permanent registration I am trying to prevent. The method therefore checks isDestroyed first and returns without registering anything. An exception would be harsher than the situation deserves, since a late asynchronous result arriving after the screen has closed is an ordinary way to get there. The comment states this outcome so that nobody takes the silence for a bug.

Callers may still want to stop earlier, and unregisterObserver remains the way to do so. In that case the helper stays with the application until the activity is destroyed, and then calls unregisterObserver a second time for an observer that is already gone. Implementations probably treat that as a harmless removal from a collection, but it needs checking. For the same reason, an observer shared between two activities would be removed when the first of them is destroyed, so the comment asks for a separate observer per activity.

For existing users nothing changes. registerObserver and unregisterObserver keep their signatures, and CacheTrimmerImpl, which receives a Supplier of DfpAdLoader, still compiles against the same type. The comment at the top currently claims that only signatures are declared here, and a default method makes that false, so it has to name the exception. The build must also accept default methods in interfaces; that is probably already so with current Android tooling, but I should confirm it, along with a minimum platform level that has isDestroyed.

A test can use a fake loader that keeps its observers in a list, and an activity whose application records lifecycle callbacks. It should pin down that registering adds the observer, that destroying another activity leaves it in place, that destroying the right one removes both the observer and the lifecycle callback, and that an already destroyed activity leaves the list empty and adds no callback. One more case should remove the observer by hand and then destroy the activity, run against the real implementation, to settle the question of double removal.

@@ -1,12 +1,15 @@
 /*
  * Declares the contract for loading native ads for posts and sections, and for telling observers
  * when an ad is requested, changes or fails. It extends TrimmableCache and adds a way to trim by
- * activity. Only signatures are declared here, so load, cache and notification behaviour lives in
- * the implementations.
+ * activity. Apart from tying an observer's registration to the lifetime of an activity, only
+ * signatures are declared here, so load, cache and notification behaviour lives in the
+ * implementations.
  */
 package com.google.apps.dots.android.modules.ads.nativeads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.libraries.bind.data.Data;
 import com.google.apps.dots.android.modules.analytics.a2.A2Path;
@@ -73,11 +76,26 @@
 
   /**
    * Observers added here receive the three AdChangeObserver callbacks until they are removed with
-   * unregisterObserver.
+   * unregisterObserver. An observer that belongs to a screen is better added with
+   * registerObserverForActivity, which removes it when the activity is destroyed.
    */
   void registerObserver(AdChangeObserver adChangeObserver);
 
   void unregisterObserver(AdChangeObserver adChangeObserver);
+
+  /**
+   * Registers an observer until the given activity is destroyed, or until it is removed earlier
+   * with unregisterObserver. Does nothing if the activity is already destroyed. Use a separate
+   * observer for each activity, as the first one destroyed removes it.
+   */
+  default void registerObserverForActivity(AdChangeObserver adChangeObserver, Activity activity) {
+    if (activity.isDestroyed()) {
+      return;
+    }
+    registerObserver(adChangeObserver);
+    activity.getApplication().registerActivityLifecycleCallbacks(
+        new ActivityObserverRegistration(this, adChangeObserver, activity));
+  }
 
   interface AdChangeObserver {
     void onAdRequested();
@@ -91,4 +109,35 @@
    * Takes an Activity as its scope, unlike the trimming methods inherited from TrimmableCache.
    */
   void trimCacheForActivity(Activity activity);
+
+  /**
+   * Removes one observer from the loader when the activity it was registered for is destroyed.
+   */
+  final class ActivityObserverRegistration implements Application.ActivityLifecycleCallbacks {
+    private final DfpAdLoader dfpAdLoader;
+    private final AdChangeObserver adChangeObserver;
+    private final Activity activity;
+
+    ActivityObserverRegistration(
+        DfpAdLoader dfpAdLoader, AdChangeObserver adChangeObserver, Activity activity) {
+      this.dfpAdLoader = dfpAdLoader;
+      this.adChangeObserver = adChangeObserver;
+      this.activity = activity;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+      if (destroyedActivity == activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        dfpAdLoader.unregisterObserver(adChangeObserver);
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
